The string list popup can restore its host window's opacity when it closes, but nothing lets a screen fade that window when the popup opens, so the list always appears over a full-brightness page. Let a caller choose, per popup, how opaque the host window is while the list is open, on a 0 to 1 scale with out-of-range values clamped. A change made while the popup is open should apply at once. Closing must return the window to full opacity and leave behind no dimming state the popup added. Popups that don't ask for this must look as they do now.

The popup already holds half of a dimming feature. There is a public `dimmed` field that starts as false, a private `setBackgroundAlpha` that changes the alpha of the host activity's window, and a `dismiss` that calls it with 1.0 when `dimmed` is true. What is missing is the opening side. The path that calls `showAtLocation` goes straight on to mark the anchor as selected and never touches the window. Since `dimmed` becomes true only inside `setBackgroundAlpha`, and `dismiss` calls that method only when `dimmed` is already true, the restore never fires unless outside code sets the public field by hand.

So the need is a way to ask for the fade, plus a call that applies it at the right moment. I keep the chosen value in a field that defaults to 1.0, meaning the window is left alone, and expose a setter called `setDimAlpha`. Chat views such as the robot bubble and the audio view construct the popup and then call `show` on it, and they should notice nothing. With the default value and `dimmed` still false, the new step after `showAtLocation` does nothing at all.

I prefer a setter to another constructor parameter. The choice is optional and purely visual, and a further constructor overload would make every caller think about it. Making `setBackgroundAlpha` public would be shorter, but it would leave each caller responsible for fading at the correct time and only when the popup really opens. The popup knows when it opens, so it should do this itself.

The existing method also has a flaw that matters once it is actually used. It adds flag 2, which is `FLAG_DIM_BEHIND`, on every call, including the one that restores full opacity, and it sets `dimmed` to true on every call too. Take a popup that fades to 0.6 and then closes. Under the present lines the alpha would return to 1.0, but the window would keep the flag and `dimmed` would stay true, so any later `dismiss` would write to the window again. Wiring up the opening call without mending this would leave a trace on the host screen after each use.

In the new version the flag depends on the direction of the change. When the alpha is below 1.0, the flag is added only if the window's attributes do not already carry it, and the popup remembers that it was the one to add it. When the alpha is 1.0, the flag is cleared only if that memory is set. A host window that uses the flag for its own reasons, as a dialog-styled activity may, therefore keeps it. `dimmed` now follows the value: true while faded, false once restored.

Walking 0.6 through the new lines, on a window without the flag: the setter stores 0.6, and opening the popup sets the alpha to 0.6, adds the flag and makes `dimmed` true. Closing runs the existing check in `dismiss`, which passes 1.0, so the alpha is back to 1.0, the flag is cleared and `dimmed` is false. A second `dismiss` finds `dimmed` false and leaves the window alone. The code in `dismiss` needs no change for this; only its comment does, because it should now mention the flag.

Values outside the range are clamped. An input of 1.4 becomes 1.0 and means no fade, while -0.5 becomes 0.0, which makes the host window fully transparent. That is an odd thing to want, but it lies within the scale, so I let it through. If the popup is already showing, the setter applies the new value immediately. Going from 0.6 to 0.3 just rewrites the alpha, since the flag is already present, and going from 0.6 to 1.0 restores the window while the list stays open.

I considered recording the window's alpha before fading and putting that back instead of 1.0. A tap informs the listener and then dismisses, so a listener that opens a second faded popup would do so while the first still holds the window at 0.6. The second would record 0.6 as the normal state and restore it at the end, leaving the screen faded. Returning to 1.0, as `dismiss` already does, always ends at full opacity. The cost is that the first popup's closing also removes the second one's fade early, and that a host with its own translucency ends up opaque. I accept both.

Placing the fade after `showAtLocation` matters as well. If showing throws because the host's window token is no longer valid, the window has not yet been altered and nothing needs undoing. The `instanceof Activity` check stays, because `context` is typed as a plain `Context`, and for anything else the option simply has no effect.

A test should pin the default first: open and close without calling the setter, and check that the window's alpha and flags are unchanged. Then, with 0.6, it should check the alpha and flag while open and their return after closing, once on a plain window and once on a window that already has the flag, where it must survive. Clamping and a change during display deserve a case each. How the list itself looks over a faded host still has to be checked on a device; it draws in its own window, so it probably keeps its full brightness.

@@ -4,7 +4,8 @@
  * 20dp vertical offset and fill the ListView. show reads the target's screen position, and
  * toggleAt opens the popup centred horizontally or closes it if it is already open. A tap passes
  * the row index and its string to the StringSelectListener and dismisses. dismiss also clears the
- * selected state of the optional anchor view.
+ * selected state of the optional anchor view. setDimAlpha optionally fades the host activity's
+ * window while the popup is open; by default the window is left alone.
  */
 package ui.popup;
 
@@ -37,6 +38,14 @@
     public ListView listView;
     public StringSelectListener listener;
     public boolean dimmed = false;
+    /**
+     * Alpha given to the host activity's window while the popup is open; 1.0 means no fading.
+     */
+    private float dimAlpha = 1.0F;
+    /**
+     * True while the host window carries the dim-behind flag because this popup added it.
+     */
+    private boolean dimFlagAdded = false;
     /**
      * Optional view marked selected while the popup is open and unselected on dismiss; it is null
      * when the three-argument constructor is used.
@@ -82,17 +91,45 @@
     }
     
     /**
-     * Changes the alpha of the host activity's window and marks the popup as dimmed, so dismiss
-     * knows to restore full opacity. Only an Activity context has a window to change.
+     * Sets the alpha of the host activity's window while the popup is open, from 0.0 (invisible)
+     * to 1.0 (no fading, the default). Values outside that range are clamped. If the popup is
+     * already open, the change applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0.0F, Math.min(1.0F, dimAlpha));
+        if (this.isShowing()) {
+            this.applyDim();
+        }
+    }
+    
+    private void applyDim() {
+        // Without a requested fade the window is touched only to undo an earlier one.
+        if (this.dimAlpha < 1.0F || this.dimmed) {
+            this.setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+    
+    /**
+     * Changes the alpha of the host activity's window. Below 1.0 the popup is marked as dimmed, so
+     * dismiss knows to restore full opacity; at 1.0 the mark is cleared, along with the dim-behind
+     * flag if this popup added it. Only an Activity context has a window to change.
      */
     private void setBackgroundAlpha(float bgAlpha) {
         if (this.context instanceof Activity) {
             Activity activity = (Activity) this.context;
             LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
-            activity.getWindow().addFlags(2);
+            if (bgAlpha < 1.0F) {
+                if ((lp.flags & LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    activity.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
+                    this.dimFlagAdded = true;
+                }
+            } else if (this.dimFlagAdded) {
+                activity.getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+                this.dimFlagAdded = false;
+            }
             activity.getWindow().setAttributes(lp);
-            this.dimmed = true;
+            this.dimmed = bgAlpha < 1.0F;
         }
     }
     
@@ -144,7 +181,8 @@
     @Override
     public void dismiss() {
         // Dismisses through the base class first. It then resets the window alpha to 1.0 only if
-        // it was changed, and clears the anchor's selection.
+        // it was changed, which also takes back a dim-behind flag this popup added, and clears
+        // the anchor's selection.
         super.dismiss();
         if (this.dimmed) {
             this.setBackgroundAlpha(1.0F);
@@ -170,6 +208,7 @@
                 // goes to y=540, centred horizontally whatever the target's x.
                 this.showAtLocation(target, Gravity.TOP | Gravity.CENTER, 0,
                     coordinates[1] - this.yOffset);
+                this.applyDim();
                 if (this.anchorView != null) {
                     this.anchorView.setSelected(true);
                 }
